The adapter only lets callers replace all of its rows at once. Adding, removing, replacing or reordering a single row means rebuilding the whole list and passing it back. Every visible row is then rebound, and RecyclerView cannot animate the change, because the adapter only reports that everything changed. The adapter should offer row-level changes: append one or several rows, insert at a position, replace, remove and move. Each should report only what really changed. Existing callers that pass whole lists must keep working exactly as today.

The adapter owns a private ArrayList, and today the only way to change it is setDataList. That method clears the copy, adds the caller's rows if the list is not null, and calls notifyDataSetChanged. The comment in front of that call says it plainly: every row is redrawn, because no finer change is known. That is right for a wholesale replacement. The trouble is that a wholesale replacement is the only kind of change the adapter offers. Because the list is a copy, a caller cannot even change its own list and then notify. The copy would not see the change until setDataList ran again, as the field comment warns.

Take a concrete case. The adapter holds rows a, b and c, and a caller wants to append d. Today the caller must keep its own list, add d to it and call setDataList with a, b, c, d. The adapter clears three rows, copies four and fires notifyDataSetChanged. Every visible holder is rebound through onBindHolder, and there is no insert animation. With a row-level append, the copy becomes a, b, c, d and the adapter fires notifyItemInserted(3). Only the new row is bound, and the others stay as they are. Removing b works the same way. Today it is a full rebuild. With a row-level removal the copy becomes a, c and the adapter fires notifyItemRemoved(1), so RecyclerView can animate the gap closing.

Some callers already lean on this narrow path. One builds the adapter over bitmaps and feeds it whole lists through setDataList. Another declares an adapter over strings with a layout id of 0. A log view is the obvious place where rows arrive one or a few at a time. These callers must keep compiling and behaving the same. So setDataList stays exactly as it is, with the same clearing, the same null handling and the same notifyDataSetChanged. The new operations sit beside it.

I want one method per shape of change, each paired with the matching notify call. setItem replaces a row and calls notifyItemChanged. addItem appends by delegating to insertItem at the current size. insertItem adds at a position and calls notifyItemInserted. removeItem removes by index, returns the removed row and calls notifyItemRemoved. moveItem relocates a row and calls notifyItemMoved. addItems appends a batch and reports it with a single notifyItemRangeInserted that starts at the old size. That is cheaper than one insert notification per row.

I considered making setDataList compute a diff against the old rows with DiffUtil, which the RecyclerView library already ships. That would change what existing callers get today. They would get different notifications and possibly different animations from a method they already use. It would also need an identity rule for items such as bitmaps, where equals is only reference identity. Explicit row operations leave that choice to the caller, who knows what actually changed, and they leave the current contract untouched.

The order matters in each method. The list must change before the notification fires, because RecyclerView may ask for getItemCount and bind rows as soon as it is told. The ArrayList call also runs first, so a bad index throws IndexOutOfBoundsException before any notification goes out. The adapter never tells RecyclerView about a change that did not happen. setItem, insertItem and removeItem get this for free, because set, add(int, E) and remove(int) check their bounds before they modify anything. insertItem accepts a position equal to the row count, which means append, just as ArrayList.add does.

moveItem needs more care. It removes from fromPosition and then adds at toPosition. If toPosition is out of range, the remove would already have succeeded and the add would throw, so a row would be lost without any notification. I therefore check toPosition against the current size before touching the list, and throw IndexOutOfBoundsException with both numbers. A bad fromPosition is caught by remove itself before any change. When both positions are equal and valid, nothing happens and nothing is reported. Removing first and then inserting at toPosition matches what notifyItemMoved means. With rows a, b, c, moving 0 to 2 gives b, c, a. Moving 2 to 0 gives c, a, b.

In removeItem, the call to dataList.remove(position) receives an int. Java picks remove(int index) over remove(Object) even when T is Integer, so the method always removes by position as intended. addItems treats null like setDataList does, as adding nothing, and it also returns early for an empty list. That way it does not fire a range insertion of zero rows.

Fine-grained notifications make the long-press code in onCreateViewHolder more important. After notifyItemRemoved or notifyItemInserted, a holder that is already on screen keeps its view but its index shifts. Reading getAdapterPosition at press time gives the shifted index, and NO_POSITION still stops a press on a row that is leaving. The existing comment only mentions reuse for other positions. I extend it to mention shifts from these row changes, so nobody later moves the read to creation time. Subclasses that capture the bind-time position inside their own listeners would go stale after an insert or removal above them. That is probably worth a note for the log and captcha adapters, but it does not belong in this class.

The comments also have to match the new behaviour. The file header says getItem and getItemCount read the copied list, "so only setDataList changes what is shown". That becomes false, so it should list the row operations as well. The field comment should say that the row methods also change the copy and that changes to the caller's list still do not show. The class Javadoc should tell subclass authors that single-row changes are reported precisely.

A test should pin down a few things. Each operation should leave getItemCount and getItem as expected, and it should fire exactly the matching notification with the right indices; an AdapterDataObserver registered on the adapter can record these. addItems should report one range starting at the old size with the batch size. A null or empty batch, and a move to the same position, should report nothing. An out-of-range move target should throw and leave the rows unchanged. setDataList should still produce a single full-change notification and clear the rows when given null.

@@ -3,7 +3,9 @@
  * onCreateHolder for a holder, which by default inflates layoutId and wraps it through newHolder,
  * then wires a long-press that reaches onItemLongClick only while the holder still has an adapter
  * position. onBindViewHolder passes straight to onBindHolder, and getItem and getItemCount read
- * the copied list, so only setDataList changes what is shown.
+ * the copied list, so only setDataList and the row methods (setItem, addItem, insertItem,
+ * addItems, removeItem, moveItem) change what is shown. setDataList redraws every row; the row
+ * methods report just the rows they touch, so RecyclerView can animate them and rebinds no others.
  */
 package adapter;
 
@@ -19,14 +21,16 @@
 
 /**
  * A list adapter over items of one type. Rows come from the layout given to the constructor
- * unless onCreateHolder is overridden; subclasses bind each row in onBindHolder.
+ * unless onCreateHolder is overridden; subclasses bind each row in onBindHolder. Whole lists go
+ * through setDataList; single rows can be replaced, inserted, removed or moved in place.
  */
 public abstract class ImageAdapter<T> extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
     private final int layoutId;
     /**
      * Owned copy: setDataList copies the given rows into it, so later changes to the caller's list
-     * are not shown until setDataList runs again.
+     * are not shown until setDataList runs again. The row methods change this copy directly and
+     * notify only the positions they affect.
      */
     private final List<T> dataList = new ArrayList<>();
 
@@ -57,6 +61,45 @@
         return dataList.get(position);
     }
 
+    /** Replaces the row at position and redraws only that row. */
+    public void setItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Appends one row after the last. */
+    public void addItem(T item) {
+        insertItem(dataList.size(), item);
+    }
+
+    /** Inserts one row at position, shifting later rows down; position may equal the row count. */
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the row at position and returns it; later rows shift up. */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so it ends up at toPosition; the rows between shift by one.
+     * Both positions must name existing rows, and nothing changes if either is out of range.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + dataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     /** Replaces the rows; null clears them. */
     public void setDataList(List<T> list) {
         dataList.clear();
@@ -67,6 +110,16 @@
         notifyDataSetChanged();
     }
 
+    /** Appends rows after the last one; null or an empty list adds nothing. */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,8 +128,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Read at press time rather than at creation because the holder is reused for
-                // other positions; NO_POSITION means the row has no current position, and the
-                // press is then reported unhandled.
+                // other positions and shifted by row inserts, removals and moves; NO_POSITION
+                // means the row has no current position, and the press is then reported unhandled.
                 int position = holder.getAdapterPosition();
                 return position != RecyclerView.NO_POSITION && onItemLongClick(holder, position);
             }
